The watching bar's progress loop is crude. It redraws once a minute whatever the item's length, so a half-hour episode's bar jumps in visible chunks. It never stops by itself either: once the item has run past its end, or has no usable length, it keeps waking every minute to set the same value. If the view leaves the window and comes back with the same item, the bar freezes until something calls setWatching again. The bar should move about as smoothly as it can be drawn and stop when nothing can change. It should also catch up and resume after being reattached.

Today updateProgress removes any pending callback and returns if watching is null. Otherwise it computes duration and played from startedAt, expiresAt and System.currentTimeMillis() and sets the bar to played * 1000 / duration, clamped to 0..1000, or to 0 when the duration is not positive. Then it always posts itself again after UPDATE_INTERVAL, which is one minute. setWatching starts the loop and onDetachedFromWindow cancels it. There is no onAttachedToWindow, so nothing ever restarts it.

That gives three separate weaknesses, all in how this view tracks time. The first is granularity. The bar counts in thousandths, but it only refreshes every 60,000 ms. A one-hour item moves one thousandth every 3,600 ms, so each minute-long wait hides about 16 steps, and the bar jumps by roughly 1.7 percent at a time. For a shorter episode the jumps are bigger still.

The second is that the loop never ends. Once now passes expiresAt the clamp pins the value at 1000, and every later run sets 1000 again and posts again. The same happens when duration is zero or negative: the bar stays at 0 and the view still wakes every minute. That waste continues for as long as the finished item stays on screen, and the header comment even admits the loop runs "until the item changes, is cleared or the view detaches".

The third is reattachment. onDetachedFromWindow removes the callback, which is right, but when the same view is attached again the watching field is still set and no update is pending. The bar then shows a stale value until the observer in HomeActivity delivers a new Watching through setWatching, which may not happen for a long while if nothing about the item changes.

I want to keep the design the code already has: one Runnable instance, cancelled by identity, at most one pending post. So the fix stays inside the existing loop rather than bringing in an animator or a timer. An ObjectAnimator running across the whole remaining duration would look smooth, but it would redraw every frame for an hour. It would also need cancelling and recreating on every setWatching and detach. That is far more machinery than a bar that changes a thousandth at a time needs.

The core of the change is to compute the delay to the next visible step instead of using a fixed minute. The displayed value is floor(played * 1000 / duration). If the current value is n, the bar first shows n + 1 when played reaches ceil((n + 1) * duration / 1000). So the delay is that time minus played, which is always at least 1 ms because played * 1000 < (n + 1) * duration by the definition of n. For startedAt 0, expiresAt 3,600,000 and now 900,000, today's code shows 250 and waits 60,000 ms. The new code also shows 250, works out the next step at 251 * 3,600,000 / 1000 = 903,600, and so gets a raw delay of 3,600 ms.

Redrawing every 3.6 seconds is fine, but a short item would push this toward a redraw every second or less for a change nobody can see. So I clamp the delay between a new lower bound of five seconds and the existing one-minute UPDATE_INTERVAL, which becomes the upper bound. In the example the 3,600 ms rounds up to 5,000 ms. A two-hour item's 7,200 ms steps pass through unchanged. The upper bound only matters for very long items or for a start that still lies in the future. There I wait until startedAt, but never longer than a minute, so a clock change cannot leave the view asleep for hours.

For stopping, the delay calculation returns -1 when duration is not positive or when now is at or past expiresAt. In both cases no later run could show anything different. updateProgress then sets the final value and posts nothing. With startedAt 0, expiresAt 3,600,000 and now 4,000,000, today the bar shows 1000 and reposts every minute forever. After the change it shows 1000 once and the loop ends. Moving the clock backwards after that would leave the full bar standing until setWatching runs again. I accept that, because the item really has expired as far as the view knew.

For reattachment I add onAttachedToWindow. It records that the view is attached and calls updateProgress, which catches the bar up with the time spent detached and schedules the next step. onDetachedFromWindow clears that flag before removing the callback. updateProgress always sets the bar but only posts while attached. So setWatching called on a view that is not in a window still fills in the value, and the loop waits for attachment rather than queueing a post. I track attachment in a field instead of calling isAttachedToWindow, because the field says exactly what these two callbacks have seen.

I split the arithmetic into two static package-private helpers, one for the progress value and one for the next delay. Both take startedAt, expiresAt and now as plain longs. The progress formula moves there unchanged, keeping its clamping, its guard against dividing by zero and its worked example. The second helper holds the new step logic. Keeping them free of the view and the clock means a plain JVM test can pin down the behaviour without Robolectric.

The literal 1000 appears in setMax and twice in the formula, and the step calculation depends on it too. So I name it once as PROGRESS_MAX and use it in onFinishInflate and both helpers. The scale does not change, so nothing that reads the bar behaves differently. UPDATE_INTERVAL keeps its name and value in case anything else in the package refers to it. Only its comment changes, from a fixed period to an upper bound.

Nothing a caller uses changes. setWatching, getWatching, the listener interface, the Watching fields and the menu behave as before, and HomeActivity keeps calling setWatching from its observer exactly as now. The comments that describe the old behaviour need mending. The class header says the bar reposts itself every minute, and the comment at the end of updateProgress says it runs once a minute so the bar moves in steps. Both become false, so I rewrite them to describe stepping, stopping and resuming on attach.

A test should check computeProgress at several points: before the start (0), a quarter through (250), past the end (1000) and with zero duration (0). For computeNextUpdateDelay it should cover the one-hour example clamping to 5,000 ms, and a two-hour item at 0 giving 7,200 ms. It should also check that a start an hour away gives the one-minute cap, and that an expired or zero-length item gives -1. At the view level, a test should check that detaching and reattaching with the same Watching sets the bar to the current value again without another setWatching call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Watching value and mirrors it in the bound child views. setWatching fills in the
- * poster and text and starts updateProgress. updateProgress sets the bar from the clock and
- * reposts itself every minute until the item changes, is cleared or the view detaches. A click
- * opens a PopupMenu whose choices go to the WatchingViewListener.
+ * poster and text and starts updateProgress. updateProgress sets the bar from the clock and,
+ * while the view is attached, reposts itself for the moment the bar next moves, until the item
+ * ends, changes, is cleared or the view detaches. Attaching again catches the bar up and resumes
+ * the loop. A click opens a PopupMenu whose choices go to the WatchingViewListener.
  */
 package net.simonvt.cathode.widget;
 
@@ -78,10 +79,19 @@
   }
 
   /**
-   * One minute, in milliseconds, between progress updates.
+   * Upper bound, one minute in milliseconds, on the wait between progress updates.
    */
   static final long UPDATE_INTERVAL = 60 * 1000L;
 
+  /**
+   * Lower bound, five seconds in milliseconds, on the wait between progress updates, so a short
+   * item does not redraw the bar for changes too small to see.
+   */
+  static final long MIN_UPDATE_INTERVAL = 5 * 1000L;
+
+  /** The bar counts in thousandths of the item's length. */
+  static final int PROGRESS_MAX = 1000;
+
   RemoteImageView posterView;
 
   View infoParent;
@@ -95,6 +105,11 @@
   private Watching watching;
 
   private WatchingViewListener listener;
+
+  /**
+   * Whether the view is in a window. Only an attached view schedules further updates.
+   */
+  private boolean attached;
 
   /**
    * A single Runnable instance, so removeCallbacks can cancel the pending update by identity.
@@ -118,7 +133,7 @@
     progress = binding.progress;
     subtitleView = binding.subtitle;
     // Progress counts in thousandths of the item's length.
-    progress.setMax(1000);
+    progress.setMax(PROGRESS_MAX);
     // Stays hidden until setWatching receives a non-null item.
     setVisibility(GONE);
     setOnClickListener(new OnClickListener() {
@@ -160,19 +175,57 @@
     if (watching == null) {
       return;
     }
-    final long duration = watching.expiresAt - watching.startedAt;
-    final long played = System.currentTimeMillis() - watching.startedAt;
-    if (duration > 0) {
-      // Example: startedAt 0, expiresAt 3,600,000 and now 900,000 give 900,000 * 1000 / 3,600,000
-      // = 250, a quarter-full bar. A time before the start clamps to 0, and one past the end
-      // clamps to 1000.
-      progress.setProgress((int) Math.max(0, Math.min(1000, played * 1000 / duration)));
+    final long now = System.currentTimeMillis();
+    progress.setProgress(computeProgress(watching.startedAt, watching.expiresAt, now));
+    // A detached view only sets the value; onAttachedToWindow resumes the loop.
+    if (!attached) {
+      return;
+    }
+    final long delay = computeNextUpdateDelay(watching.startedAt, watching.expiresAt, now);
+    // A negative delay means the bar can no longer change, so the loop ends here.
+    if (delay > 0) {
+      postDelayed(updateProgress, delay);
+    }
+  }
+
+  /** The bar's value, in thousandths, for an item played from startedAt to expiresAt at now. */
+  static int computeProgress(long startedAt, long expiresAt, long now) {
+    final long duration = expiresAt - startedAt;
+    if (duration <= 0) {
+      // A zero or negative length leaves the bar empty and avoids dividing by zero.
+      return 0;
+    }
+    final long played = now - startedAt;
+    // Example: startedAt 0, expiresAt 3,600,000 and now 900,000 give 900,000 * 1000 / 3,600,000
+    // = 250, a quarter-full bar. A time before the start clamps to 0, and one past the end
+    // clamps to 1000.
+    return (int) Math.max(0, Math.min(PROGRESS_MAX, played * PROGRESS_MAX / duration));
+  }
+
+  /**
+   * Milliseconds until the bar next moves, kept between MIN_UPDATE_INTERVAL and UPDATE_INTERVAL,
+   * or -1 when it can no longer move.
+   */
+  static long computeNextUpdateDelay(long startedAt, long expiresAt, long now) {
+    final long duration = expiresAt - startedAt;
+    if (duration <= 0 || now >= expiresAt) {
+      // An empty bar stays empty and a full bar stays full.
+      return -1L;
+    }
+    final long delay;
+    if (now < startedAt) {
+      // Not started yet; the bar first moves once the start is reached.
+      delay = startedAt - now;
     } else {
-      // A zero or negative length leaves the bar empty and avoids dividing by zero.
-      progress.setProgress(0);
-    }
-    // Runs once a minute, so the bar moves in steps.
-    postDelayed(updateProgress, UPDATE_INTERVAL);
+      // The bar shows step n + 1 once played reaches ceil((n + 1) * duration / PROGRESS_MAX).
+      // Example: duration 3,600,000 and played 900,000 show 250, and step 251 starts at 903,600,
+      // 3,600 ms later.
+      final long played = now - startedAt;
+      final long nextStep = played * PROGRESS_MAX / duration + 1;
+      final long nextStepAt = (nextStep * duration + PROGRESS_MAX - 1) / PROGRESS_MAX;
+      delay = nextStepAt - played;
+    }
+    return Math.max(MIN_UPDATE_INTERVAL, Math.min(UPDATE_INTERVAL, delay));
   }
 
   void showMenu() {
@@ -202,8 +255,16 @@
     menu.show();
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Catches the bar up with the time spent detached and restarts the loop.
+    updateProgress();
+  }
+
   @Override protected void onDetachedFromWindow() {
-    // Stops the minute loop so no update is posted to a detached view.
+    // Stops the loop so no update is posted to a detached view.
+    attached = false;
     removeCallbacks(updateProgress);
     super.onDetachedFromWindow();
   }
